The checks in PaymentTest repeat the same steps by hand. The full card details are typed out in two places. The listing of the customer's cards is spelled out three times, and so is the reload of the balance with its comparison and tolerance. Both waits for an auto top-up status carry their own timeout. A change to any of these has to be made in several places, and the repetition hides what each test is about. State each step once, and keep every check, expected value, message and order as it is today.

The three tests are sound in what they check, but several of their steps are copies of one another. The call to addNewPaymentMethod, with its cardholder name, number, expiry month and year, security code, activity and launcher, stands in addCard and again where the gateway has been stopped. If the two calls drift apart, the second one might fail for a reason other than the stopped gateway. I want both cases to submit the same card by construction.

The two card calls differ only in what is expected from them. addCard asserts isSuccess, while the stopped-gateway case reads exceptionOrNull()?.message. So the shared part must stop at the result and must not assert anything. That is why submitCard returns whatever drive returns, and addCard keeps its own assertion. Reusing addCard for the failing case would not work, because its assertTrue would end the test before the message could be compared.

The card listing is a smaller repetition: payment.getPaymentMethods()!!.customerCards appears three times in the first test, followed by single() twice and isEmpty() once. I put only the common part into cards(payment) and leave single() and isEmpty() at the call sites, since those state what the test expects. The helper must make the call each time and hold no list, because the test looks at the cards after adding one, after making it the default and after deleting it. The !! stays, so a null answer still fails the test at that point.

The balance check is the repetition that matters most. Three times the tests assert that getUserBalanceSuspend returns true, and then compare getUserBalanceValue()!!.balance with an expected number at a tolerance of 0.001f. The order is important, because the value is only meaningful here after the reload. Writing the pair by hand each time makes it easy to forget the reload and compare an old value. assertReloadedBalance ties the two together and holds the tolerance in one place.

I considered a helper that reloads and returns the balance, leaving assertEquals to the tests. It would remove the reload line, but every call site would still carry the tolerance. All three places go on to compare the value directly, so an assertion helper fits them better. It takes the expected value first, as assertEquals does, and the Payment second, because the last test checks a second Payment named again as well as the first one.

Two inputs show that the outcome is the same. For the welcome credit the expected value is 1f. If the loaded balance is 1f, the present two lines pass, and so does assertReloadedBalance(1f, payment). If a second credit were wrongly given and again loaded 2f, the present assertEquals would fail with a difference of 1, and assertReloadedBalance(1f, again) fails in the same way. For the top-up, a before of 1f gives an expected 12f in both forms, since before + 11f is still computed in the test.

The auto top-up part waits twice on payment.autoTopUpData, each time with withTimeout(30_000) around first. The only difference is the predicate: amount equal to 7.5f in one wait, isEnabled in the other. I write this as awaitFirst, an extension on Flow that takes the predicate and returns the matching value. Making it generic over the element type means I don't have to name the status class, and the import of Flow is the only one needed. With an older status whose amount is 5f followed by one with 7.5f, both forms skip the first and return the second. If no match arrives, both give up after 30 seconds.

The helpers that call Payment's balance and card methods, and the one that waits on the flow, are suspend functions, because their callers already run inside runBlocking. submitCard stays an ordinary function, since it goes through drive just as addCard does. The last test now ends with a call to assertReloadedBalance, which returns Unit like the assertEquals it takes the place of, so the test method still returns nothing, as JUnit requires.

Some comments have to follow the code. The remark that the balance is reloaded before being read moves to assertReloadedBalance, where it covers all three uses. The comment about the older auto top-up status says that first does the waiting, which I reword to fit the new call. The comments that explain the numbers, such as 10 plus 1 from EXTRA10, stay beside their checks because they belong to one case only.

No new test case is needed, since this leaves the behaviour under test alone. What I have to confirm is that each assertion survives: isSuccess after adding the card, the default and empty-list checks, the connection message, the three balances, and both status waits. A failure inside a helper is reported at the helper's own line, and once a suspend helper has actually suspended, the stack trace need not include the line of the test that called it, but it still names the helper, which narrows down the failing step.

@@ -14,6 +14,7 @@
 import com.melrizo.drive
 import com.melrizo.payment.api.models.FreePromoResponse
 import com.melrizo.payment.module_interface.Payment
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -51,11 +52,36 @@
      */
     private fun payment() = user.payment()
 
+    /**
+     * Submits the one card these tests use and returns Payment's result unchecked, so that a test
+     * can expect either success or a failure.
+     */
+    private fun submitCard(payment: Payment) =
+        drive { payment.addNewPaymentMethod("Ada", "4242424242424242", 12, 2030, "123", activity, launcher) }
+
+    /** The customer's cards as Payment lists them at the time of the call. */
+    private suspend fun cards(payment: Payment) = payment.getPaymentMethods()!!.customerCards
+
+    /**
+     * Reloads the balance, which has to succeed, and compares the loaded value with the expected
+     * one. getUserBalanceValue only reads what was loaded, so the reload comes first.
+     */
+    private suspend fun assertReloadedBalance(expected: Float, payment: Payment) {
+        assertTrue(payment.getUserBalanceSuspend())
+        assertEquals(expected, payment.getUserBalanceValue()!!.balance, 0.001f)
+    }
+
+    /**
+     * Waits for the first value that matches and fails if none comes within 30 seconds. Values
+     * that don't match, such as an older status, are skipped.
+     */
+    private suspend fun <T> Flow<T>.awaitFirst(matches: (T) -> Boolean): T =
+        withTimeout(30_000) { first { matches(it) } }
+
     /** Adds a card through Payment (tokenized and assigned to its customer token at the gateway). */
     private fun addCard(payment: Payment): String {
         // Fails unless the card is added.
-        val added = drive { payment.addNewPaymentMethod("Ada", "4242424242424242", 12, 2030, "123", activity, launcher) }
-        assertTrue(added.isSuccess)
+        assertTrue(submitCard(payment).isSuccess)
         // The newest customer token the backend holds for this cli is taken as the new card's
         // token.
         return backend.customerTokens(cli).last()
@@ -65,22 +91,22 @@
     fun cardsAreAddedListedMadeDefaultAndDeleted() = runBlocking {
         val (payment, _) = payment()
         val token = addCard(payment)
-        val card = payment.getPaymentMethods()!!.customerCards.single()
+        val card = cards(payment).single()
         assertEquals(token, card.tokenId)
         assertEquals("4242", card.card.last_4_digits)
         // A newly added card isn't the default until it is made so.
         assertFalse(card.isDefault)
 
         assertTrue(payment.makePaymentMethodDefault(token).isSuccess)
-        assertTrue(payment.getPaymentMethods()!!.customerCards.single().isDefault)
+        assertTrue(cards(payment).single().isDefault)
 
         // Deleting takes the card object rather than its token.
         assertTrue(payment.deletePaymentMethod(card).isSuccess)
-        assertTrue(payment.getPaymentMethods()!!.customerCards.isEmpty())
+        assertTrue(cards(payment).isEmpty())
 
         // The gateway can't be reached: the card isn't tokenized and the empty token is deleted.
         gateway.stop()
-        val failed = drive { payment.addNewPaymentMethod("Ada", "4242424242424242", 12, 2030, "123", activity, launcher) }
+        val failed = submitCard(payment)
         // The network failure surfaces as a user-facing message, not as the raw exception text.
         assertEquals("No connection. Please check your internet connection and try again.", failed.exceptionOrNull()?.message)
         assertEquals(listOf<String>(), backend.customerTokens(cli))
@@ -107,12 +133,9 @@
         gateway.paid = true
         backend.setBillingPaid(true)
         assertEquals(Result.success(true), drive { payment.makePayment(10f, token, activity, "EXTRA10", 10f, 10f, launcher) })
-        // Reloads the balance and reports success; getUserBalanceValue then reads the loaded
-        // value.
-        assertTrue(payment.getUserBalanceSuspend())
         // Expects before + 11: the top-up of 10 plus the extra 1 from EXTRA10, which matches the
         // 11.00 credit amount checked in the promo test.
-        assertEquals(before + 11f, payment.getUserBalanceValue()!!.balance, 0.001f)
+        assertReloadedBalance(before + 11f, payment)
     }
 
     @Test
@@ -120,8 +143,7 @@
         val (payment, welcome) = payment()
         // The first payment() for this number gets the 1.00 welcome credit.
         assertEquals(FreePromoResponse(true, "1.00 of free credit added"), welcome)
-        assertTrue(payment.getUserBalanceSuspend())
-        assertEquals(1f, payment.getUserBalanceValue()!!.balance, 0.001f)
+        assertReloadedBalance(1f, payment)
 
         // On a top-up of 10, EXTRA10 credits 11.00 in all.
         val promo = payment.checkPromoCode("EXTRA10", "10").getOrThrow()
@@ -135,10 +157,10 @@
 
         // Each setting reloads the status in the background; the flow keeps only the latest load.
         assertTrue(payment.setAutoTopUpValue(7.5f).isSuccess)
-        // The flow may still emit the older status, so first waits for the one that carries 7.5.
-        withTimeout(30_000) { payment.autoTopUpData.first { it.amount == 7.5f } }
+        // The flow may still emit the older status, so this waits for the one that carries 7.5.
+        payment.autoTopUpData.awaitFirst { it.amount == 7.5f }
         assertTrue(payment.enableAutoTopUp(true).isSuccess)
-        val autoTopUp = withTimeout(30_000) { payment.autoTopUpData.first { it.isEnabled } }
+        val autoTopUp = payment.autoTopUpData.awaitFirst { it.isEnabled }
         assertEquals(7.5f, autoTopUp.amount)
         // The offered amounts come back with the status.
         assertEquals(listOf(5f, 10f, 20f), autoTopUp.possibleAmounts)
@@ -146,8 +168,7 @@
         // The same number on this device gets no second welcome credit.
         val (again, secondWelcome) = payment()
         assertNull(secondWelcome)
-        assertTrue(again.getUserBalanceSuspend())
         // The new Payment sees the same 1.00, since no second credit was added.
-        assertEquals(1f, again.getUserBalanceValue()!!.balance, 0.001f)
+        assertReloadedBalance(1f, again)
     }
 }
